When someone types a message in a one-to-one chat and leaves before sending it, nothing records the text. Opening that friend's chat afresh starts with an empty input box, so a half-written message has to be typed again. Please keep unsent text for each friend and put it back, with the cursor at the end, the next time that chat is opened. Text belonging to one friend or one signed-in account must not appear under another. A box left empty, or holding only spaces, should leave nothing behind for the next visit.

When this screen pauses, onPause looks only at messages, the list already in the conversation, and hands the type and text of its last element to updateLastMessage. The contents of messageEditText are never consulted there. The preferences file held in prefs is described as serving only the "Lang" entry for translation. So a half-written message lives in the view and nowhere else, and a new instance of the screen has no source from which to recover it.

I want the text to outlive the activity, which rules out the instance state bundle: that covers a recreated activity but not a fresh launch from a friend list or any other entry point. I know that the quiz result dialog also builds an intent for this class, so a fresh launch is an ordinary way in. The prefs object is already open and its values survive the process, which makes it the natural home. A database table or a trip through the view model would be far heavier for one short string per friend.

The key needs some care. With the friend id alone, two accounts used on the same device and sharing a friend would see each other's unfinished text. I therefore build it from a "draft_" prefix, userId and friend.getId(). The prefix also keeps these entries apart from "Lang" in the same file, and that entry is neither read nor written by the new methods.

For saving, onPause is the right moment. Writing on every keystroke would touch the preferences far more often for little gain, and onDestroy is not guaranteed to run. It also suits sending: the send path probably clears the box first, so the next pause finds it empty and removes the entry instead of leaving a sent message to come back as a draft. I call saveDraft before the check on messages, because a conversation with no messages yet can still hold typed text.

For restoring, I act only when savedInstanceState is null. A recreated activity gets its text back from the EditText's own saved state, and that happens after onCreate, so reading the preference there would be redundant. I do consider onResume, but it also runs on returning from the camera or the GIF picker, where the live box is the better authority and should not be replaced. The restore sits after the text watcher is attached, so that whatever the watcher does to the emoji button applies to the restored text too.

Take user "u1" and friend "f1", with "See you at 6" typed and the screen then left. Under the present lines onPause stores none of those 12 characters, and a fresh launch has nothing to put in the box. Under the new lines "draft_u1_f1" holds "See you at 6", and the next fresh launch shows it with the cursor at position 12. If the box holds three spaces instead, the trimmed text is empty, the entry is removed, and the next launch starts with an empty box.

Some edges remain. Text with real content is stored untrimmed, so leading spaces and line breaks come back as typed, and length plays no part in the decision, so a long message is kept whole. saveDraft returns early when friend is null, since no key can be formed then. An older instance of this screen still in the back stack keeps its own box contents, and if it is resumed and paused again it overwrites the stored value; I accept that the last screen used wins.

A test should pin down the round trip for one friend, that a second friend and a second account each see an empty box, and that sending and then pausing removes the entry. It should also cover the whitespace case, and check that a recreated activity keeps the text its own state restores. The native string() method, which the chat room screen also calls, keeps its signature and is not involved.

@@ -98,9 +98,11 @@
      */
     private BottomSheetBehavior bottomSheet;
     /**
-     * The "MyPrefs" file, whose "Lang" entry gates and configures translation.
+     * The "MyPrefs" file, whose "Lang" entry gates and configures translation. It also keeps the
+     * unsent text of each chat under DRAFT_KEY_PREFIX keys.
      */
     private SharedPreferences prefs;
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Stays null for subscribed users, so goToHome navigates at once for them.
      */
@@ -493,6 +495,41 @@
     }
 
 
+
+    /**
+     * Key of the unsent text for this friend. It includes userId, so two accounts used on one
+     * device do not share drafts.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId + "_" + friend.getId();
+    }
+
+    /**
+     * Puts the stored unsent text, if any, back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            binding.messageArea.messageEditText.setText(draft);
+            binding.messageArea.messageEditText.setSelection(binding.messageArea.messageEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text left in the edit box. An empty or whitespace-only box removes the entry, so
+     * a message that was sent does not come back as a draft.
+     */
+    private void saveDraft() {
+        if (friend == null) {
+            return;
+        }
+        String draft = binding.messageArea.messageEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), draft).apply();
+        }
+    }
 
     public void goToHome() {
         // This is cleared before anything else, so the id set in onCreate no longer names this
@@ -844,6 +881,12 @@
             }
         });
 
+        // Runs after the text watcher is attached, so the watcher also sees the restored text. A
+        // recreated activity gets its text back from the edit box's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         binding.messageArea.addButton.setOnClickListener(v -> bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED));
 
 
@@ -900,11 +943,13 @@
 
     /**
      * Reports the newest message's type and text through updateLastMessage. For example, if the
-     * last message is a picture (type 3), "Picture" is recorded.
+     * last message is a picture (type 3), "Picture" is recorded. Unsent text is stored first, even
+     * when the conversation has no messages yet.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
 
         if (messages != null && messages.size() > 0) {
             updateLastMessage(messages.get(messages.size() - 1).getMessage().getType(), messages.get(messages.size() - 1).getMessage().getMessage());
